Buttons built from a single bitmap give no feedback at all when they are touched. That covers everything made with createFromBitmap and the one-bitmap createButton variants, such as the pause button. press only flashes for a fixed 150 ms after the fact, so a finger resting on a button shows nothing. There is also no way to tell a real click from a touch that slid off the button. Every button should visibly react while it is pressed and ease back afterwards. A finger that stays down should keep that look while it is over the button, and callers need a simple way to ask whether the touch ended on the button it started on.

Today a GUIObject knows only one moment of interaction: press stores the current time in pressTime, and isPressed answers true while fewer than PRESS_MILLIS (150) milliseconds have passed since then. Paint turns that boolean into one of two looks. A bitmap button with at least two bitmaps swaps to bitmaps[1]. A text button darkens or lightens its box, with shade 90 while pressed and 40 otherwise. A bitmap button with a single bitmap ignores isPressed entirely, because the condition `isPressed() && bitmaps.length > 1` is false for it and bitmaps[0] is drawn whatever happens.

That last case is common. createFromBitmap wraps one bitmap, and the createButton overload that takes a touch width and height also wraps one bitmap. The pause button in the HUD is built that way, and the dynamic IAP and subscription icons come from createFromBitmap. None of those show anything when tapped, so the player cannot tell whether a touch landed.

The second gap is timing. press is a point event. A screen that calls it on touch down gets a 150 ms flash, and the button then looks untouched while the finger is still on it. A screen that calls it on touch up shows nothing during the hold. Nothing in the class remembers that a finger went down on the object. So callers cannot easily apply the usual rule that a click only counts when the finger lifts on the same button it went down on. They would have to track that themselves per button.

I want two things in the class itself. The first is a pressed look that every kind of object can show and that fades instead of cutting off. The second is a small touch-tracking API: touchDown, touchDragged, touchUp and cancelTouch. These keep the pressed look while a finger is held over the object and report a click from touchUp. press stays exactly as it is, so existing callers and the GUIObjectAnimated subclass that calls super.press() keep working unchanged.

The core is a single number, pressAmount, running from 1 down to 0. While a finger is held and over the object it is 1. Otherwise it is 1 minus the elapsed time over PRESS_MILLIS, clamped so it is 0 from 150 ms onwards. A negative elapsed time counts as 0 elapsed. isPressed becomes pressAmount() > 0. That gives exactly the old answer for taps. At elapsed 0 the amount is 1, so true. At 149 it is 1 - 149/150, about 0.0067, so still true. At 150 it is 0, so false. A clock that jumps backwards makes elapsed negative, the amount 1 and isPressed true, as before. The second-bitmap swap and the 90/40 shade therefore behave as they do now after a press.

For objects without a pressed bitmap I derive a drawing factor, pressedScale, equal to 1 - (1 - PRESS_SCALE) * pressAmount, with PRESS_SCALE at 0.9. The image shrinks to 90 % at the height of the press and grows back linearly over the 150 ms. I considered brightening or tinting instead. That would depend on how Bitmap.drawBitmap treats the batch colour, and I would rather not rely on it from here. A scale change only uses the scaleX and scaleY arguments the call already passes. drawBitmap is given an origin of half the bitmap size, so scaling probably happens about the centre and the shrunken image stays centred on x, y. That is worth checking on a device.

Buttons that already have a pressed bitmap keep their plain scale. Their artist-supplied pressed image is the feedback, and shrinking it as well would double up. Text buttons get both: the existing lighter shade, plus a box and text drawn at pressedScale. That way every kind of object reacts the same way.

An example shows the numbers. Take a single 64-pixel-wide bitmap at scale 1.5 and tap it at time t. Today it draws at 96 pixels at every moment. With the new lines it draws at 1.5 × 0.9 = 1.35, or 86.4 pixels, at t. At t + 75 ms the amount is 0.5 and the factor 0.95, so it draws at 91.2 pixels. From t + 150 ms it is back to 96. The level-select text button of 300 × 90 drops to 270 × 81 on press, with shade 90, and returns to 300 × 90 with shade 40.

The shrink is purely visual. contains still uses width() and height(), which stay the unshrunk size times scale. Otherwise the touch area would move under a finger that is already on the button. A drag that starts at the edge could then flicker between inside and outside as the button shrinks and grows. A test should pin this down: contains must give the same answer for a point at the edge before and during a press.

The touch API keeps two fields. held means a finger went down on the object and has not lifted. heldInside says whether that finger is over the object now. touchDown only starts a hold when contains accepts the point, and returns whether it did, so a screen can loop over its buttons and stop at the first hit. touchDragged updates heldInside while held, so sliding off drops the pressed look at once and sliding back restores it. touchUp clears both flags. It returns true and calls press only if the finger lifts on the object, so a genuine click fades out exactly like a tap. Lifting elsewhere returns false and shows no fade. cancelTouch clears the hold without any feedback, for a screen that closes or a touch the system cancels.

Because contains already returns false for invisible objects, hiding a button mid-hold means touchUp reports no click, which is what I want. A touchUp without a prior touchDown returns false. That protects against a finger that went down on another button and lifted on this one, the main case the click rule exists for. A second finger landing on an already-held button just re-sets the flags; I do not try to count fingers.

The comments have to follow. The file header and the class comment currently say a pressed object shows the second bitmap or a lighter box. They must now also mention the shrink for single-bitmap objects and text boxes, and the held-finger behaviour. The PRESS_MILLIS comment should say it times the fade after a tap or after a held finger lifts, not just how long the pressed bitmap shows. The pressTime comment stays true, because a never-pressed, never-held object still has elapsed time far above 150 and an amount of 0.

Tests should cover the pressAmount bounds at elapsed 0, 149 and 150, against isPressed. They should check that a single-bitmap button draws at scale × 0.9 right after press and at scale once the window has passed, while a two-bitmap button keeps its scale. They should also check the touch sequences: down inside then up inside gives true; down inside then up outside gives false; up with no down gives false; down, drag out, drag back and up inside gives true with the pressed look restored in between; and cancelTouch followed by touchUp gives false.

@@ -3,7 +3,11 @@
  * bitmaps or a text with a box size, and the object is then updated, painted and hit-tested every
  * frame. Its size is width and height when they are positive, otherwise the first bitmap's size,
  * in both cases times scale; contains tests a centred rectangle of that size. press records a
- * time, and for PRESS_MILLIS after it paint shows the second bitmap or a lighter box.
+ * time, and for PRESS_MILLIS after it paint shows the second bitmap or a lighter box; a bitmap
+ * without a second bitmap, and the box with its text, shrink by PRESS_SCALE and ease back over
+ * that time. touchDown, touchDragged and touchUp track a finger that stays down, keeping the
+ * pressed look while it is over the object, and touchUp reports a click only when the finger
+ * lifts on the object it went down on. The touch area never shrinks.
  */
 package com.taltavik.gamemanager;
 
@@ -12,11 +16,14 @@
 
 /**
  * A button or image on the screen, centred on x, y in screen pixels: drawn from a bitmap (the
- * second bitmap while pressed) or as a box with a text; contains tests a point against it.
+ * second bitmap while pressed, or a slightly smaller first bitmap when there is no second) or as
+ * a box with a text; contains tests a point against it.
  */
 public class GUIObject {
-    // How long a press shows the pressed bitmap
+    // How long the pressed look lasts after a tap, or after a held finger lifts on the object
     private static final long PRESS_MILLIS = 150;
+    // How far an object without a pressed bitmap shrinks at the height of a press
+    private static final float PRESS_SCALE = 0.9f;
 
     public int id;
     public float x, y;
@@ -34,6 +41,10 @@
      * minus 0 is far above 150.
      */
     private long pressTime;
+    // A finger went down on the object and has not been lifted yet
+    private boolean held;
+    // Whether that finger is over the object right now
+    private boolean heldInside;
 
     public static GUIObject createFromBitmap(int id, float x, float y, Bitmap bitmap) {
         return createButton(id, x, y, new Bitmap[]{bitmap});
@@ -113,9 +124,67 @@
         pressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a held press if px, py is on the object, and returns whether it was. While the
+     * finger stays down and over the object, paint shows the pressed look.
+     */
+    public boolean touchDown(int px, int py) {
+        if (!contains(px, py)) return false;
+        held = true;
+        heldInside = true;
+        return true;
+    }
+
+    /**
+     * Follows a held finger: moving off the object drops the pressed look, moving back restores it.
+     */
+    public void touchDragged(int px, int py) {
+        if (held) {
+            heldInside = contains(px, py);
+        }
+    }
+
+    /**
+     * Ends a held press. Returns true only if the press began on this object and ends on it, the
+     * usual test for a click; the pressed look then fades out as after press. Lifting elsewhere,
+     * or lifting without a touchDown on this object, returns false and shows nothing.
+     */
+    public boolean touchUp(int px, int py) {
+        if (!held) return false;
+        held = false;
+        heldInside = false;
+        if (!contains(px, py)) return false;
+        press();
+        return true;
+    }
+
+    /**
+     * Drops a held press without a click or any fade, for a screen that closes mid-touch.
+     */
+    public void cancelTouch() {
+        held = false;
+        heldInside = false;
+    }
+
+    // 1 while a finger is held over the object, otherwise falling from 1 to 0 over PRESS_MILLIS
+    // after the latest press.
+    private float pressAmount() {
+        if (held && heldInside) return 1;
+        long elapsed = System.currentTimeMillis() - pressTime;
+        if (elapsed >= PRESS_MILLIS) return 0;
+        return 1 - Math.max(elapsed, 0) / (float) PRESS_MILLIS;
+    }
+
+    // Drawing factor for objects without a pressed bitmap: PRESS_SCALE at the height of a press,
+    // 1 when not pressed. Only the drawing shrinks; contains keeps the full size.
+    private float pressedScale() {
+        return 1 - (1 - PRESS_SCALE) * pressAmount();
+    }
+
     private boolean isPressed() {
-        // True for 150 ms after the latest press; pressing again restarts the window.
-        return System.currentTimeMillis() - pressTime < PRESS_MILLIS;
+        // True for 150 ms after the latest press, and while a finger is held over the object;
+        // pressing again restarts the window.
+        return pressAmount() > 0;
     }
 
     public void update() {
@@ -125,13 +194,19 @@
         if (!visible) return;
         if (bitmaps != null) {
             Bitmap b = isPressed() && bitmaps.length > 1 ? bitmaps[1] : bitmaps[0];
+            // A second bitmap is the pressed look; without one the image shrinks and eases back.
+            float s = bitmaps.length > 1 ? scale : scale * pressedScale();
             // Subtracts half the unscaled bitmap size so the image is centred on x, y.
-            Bitmap.drawBitmap(batch, b, x - b.getWidth() / 2f, y - b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f, 0, scale, scale);
+            Bitmap.drawBitmap(batch, b, x - b.getWidth() / 2f, y - b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f, 0, s, s);
         } else {
             // The box's grey level is 90 while pressed and 40 otherwise, at alpha 200 of 255.
+            // Box and text also shrink with a press, around the same centre.
             int shade = isPressed() ? 90 : 40;
-            Bitmap.fillRect(batch, x - width() / 2, y - height() / 2, width(), height(), shade, shade, shade, 200);
-            Bitmap.defaultFont.drawStringCentered(batch, text, x, y, scale);
+            float s = pressedScale();
+            float w = width() * s;
+            float h = height() * s;
+            Bitmap.fillRect(batch, x - w / 2, y - h / 2, w, h, shade, shade, shade, 200);
+            Bitmap.defaultFont.drawStringCentered(batch, text, x, y, scale * s);
         }
     }
 
